The upload endpoint's answer is thin. It gives back only the original file name and the stored name. A client that wants to show how big the saved file is, or which extension it ended up with, has to work that out itself.

Files without an extension are also stored under a name that ends in a bare dot. An extension that arrives with a leading dot or stray spaces is glued on as it is.

Wanted:
- the upload result also reports the saved size in bytes and the extension used;
- stored names are clean whatever extension the client sends;
- there is one supported way to turn NEW_FILE_PATH back into the stored file.

Today `upload` reads the multipart file through `FileUploadTools.loadWebUploadFile` and builds the stored name as "/" plus `StringUtil.GUID()` plus "." plus `bean.getFileExtName()`. It saves the buffer under `getTmpFilePath()` joined with that name. It answers with a map holding two entries, ORG_FILE_NAME and NEW_FILE_PATH.

The header comment tells callers they must join NEW_FILE_PATH with `getTmpFilePath` themselves to find the file. The existing test does exactly that. It builds `new File(FileUploadAction.getTmpFilePath() + data.get("NEW_FILE_PATH"))`.

Two gaps follow from those lines. The first is that the answer says nothing about what was actually stored. A page showing "uploaded, 12 KB, png" has to re-derive the extension from the original name, and it cannot know the size at all without another request.

The second is the name building itself. The dot is always appended, whatever `getFileExtName` returns. Because the code adds its own dot, the extension probably comes back without one. Still, nothing normalises it:
- an empty extension produces "/<guid>.";
- an extension that arrives as ".png" produces "/<guid>..png";
- one with surrounding spaces keeps them in the file name.

None of these breaks the save, but they leave odd names on disk and hand them back to callers.

I want the result to carry two more entries. FILE_SIZE will hold the saved length in bytes, and FILE_EXT_NAME will hold the extension actually used. The stored name will drop the dot when there is no extension.

For the size I take the length of the saved file with `new File(savePath).length()` rather than reading the length of the buffer. I only know `getBuf()` as something `FileUtil.saveFile` accepts. Measuring the file on disk reports what really landed there and assumes nothing about the buffer's type. The map is `Map<String, String>`, so the size goes in through `String.valueOf`.

For the extension I add a small private step, `normalizeExtName`. It returns an empty string for null, trims the value, and strips any leading dots, trimming again after each one. A second private step, `buildFileName`, starts from "/" plus the GUID and appends "." plus the extension only when the extension is non-empty.

I keep these as two helpers rather than folding everything into `upload`. That way the rule for the stored name lives in one place, next to the leading-slash convention the existing comment explains. That comment stays true: the name still starts with "/" because `getTmpFilePath` has no trailing separator. I add one sentence saying a file without an extension is stored under the bare GUID.

For looking the file up again I add a public static `getUploadFile(String newFilePath)`. It returns null for an empty argument. It adds the leading "/" if a caller has stripped it, and returns `new File(getTmpFilePath() + name)`.

This keeps the join rule next to the method that defines the directory, instead of in every caller. It does not change the old way of doing it. `getTmpFilePath` keeps its signature and its result, and NEW_FILE_PATH keeps its leading slash. The test's manual join therefore still compiles and still finds the same file. The header comment, which currently says a caller must do the join by hand, is reworded to point at the new helper and to list the new result entries.

I considered lower-casing the extension while normalising it. I leave that out. It would change the stored name for every upload with an upper-case extension, which callers may already compare against. Trimming and stripping dots only touch names that were malformed anyway.

I also considered deriving the extension from ORG_FILE_NAME when `getFileExtName` is empty. That would second-guess the upload tool's own parsing, so an empty extension simply means no extension.

An example: a 1024-byte upload whose extension comes back as "png". Today the stored name is "/<guid>.png" and the answer has ORG_FILE_NAME and NEW_FILE_PATH only. Afterwards NEW_FILE_PATH is the same "/<guid>.png". FILE_SIZE is "1024" and FILE_EXT_NAME is "png".

A second example: a file with no extension, so `getFileExtName` gives "". Today it is stored as "/<guid>.". Afterwards it is stored as "/<guid>", FILE_EXT_NAME is "" and FILE_SIZE is its byte count. An extension of " .txt " would today give "/<guid>. .txt ". It now gives "/<guid>.txt" with FILE_EXT_NAME "txt".

Edge cases:
- An extension made only of dots, such as "..", normalises to the empty string, so the file gets the bare GUID name.
- A zero-byte upload reports FILE_SIZE "0".
- If saving throws, the existing catch blocks still answer with their current error texts, and the new entries are never reached, since they are put after `FileUtil.saveFile`.
- `getUploadFile` with null or an empty string returns null rather than pointing at the temp directory itself.
- Given "abc.png" without the slash, it still resolves inside the `_opencloud_` directory.

A test should pin down several things:
- FILE_SIZE equals the length of the file found through `getUploadFile(NEW_FILE_PATH)`;
- that file is the same one the manual join finds;
- FILE_EXT_NAME matches the stored name's suffix;
- an upload without an extension yields a NEW_FILE_PATH with no dot after the GUID;
- ORG_FILE_NAME is unchanged.

@@ -3,8 +3,10 @@
  * browser where to post files. showUploadPage builds the post target from the url and v
  * parameters. It falls back to upload.htm when url is missing or points off the site. upload reads
  * the multipart file and stores it under a fresh GUID name in the directory returned by
- * getTmpFilePath. It answers with the original name and the stored name. A caller must join
- * NEW_FILE_PATH with getTmpFilePath to find the stored file.
+ * getTmpFilePath. It answers with the original name, the stored name, the saved size in bytes
+ * (FILE_SIZE) and the extension used (FILE_EXT_NAME). A file without an extension is stored under
+ * the bare GUID. A caller finds the stored file with getUploadFile, which joins NEW_FILE_PATH with
+ * getTmpFilePath.
  */
 package com.lorrilio.faas.open.base.apps.fileupload.action;
 
@@ -83,7 +85,9 @@
             UploadFileBean bean = FileUploadTools.loadWebUploadFile(getRequest());
             // The GUID gives each upload its own name, and only the client's extension is kept.
             // The name starts with / because getTmpFilePath returns no trailing separator.
-            String fileName = "/" + StringUtil.GUID() + "." + bean.getFileExtName();
+            // A file without an extension is stored under the bare GUID, with no trailing dot.
+            String extName = normalizeExtName(bean.getFileExtName());
+            String fileName = buildFileName(extName);
             String tmpPath = getTmpFilePath();
             File tmpDir = new File(tmpPath);
             if (!tmpDir.exists()) {
@@ -96,6 +100,8 @@
             Map<String, String> result = new HashMap<>();
             result.put("ORG_FILE_NAME", bean.getOldFileName());
             result.put("NEW_FILE_PATH", fileName);
+            result.put("FILE_SIZE", String.valueOf(new File(savePath).length()));
+            result.put("FILE_EXT_NAME", extName);
             return okAjaxResult(result);
         } catch (BaseException e) {
             return errAjaxResult(e.getMessage());
@@ -116,6 +122,35 @@
     }
 
     /**
+     * 规范化扩展名：去掉首尾空白和开头的点，没有扩展名时返回空串
+     *
+     * @return java.lang.String
+     */
+    private static String normalizeExtName(String extName) {
+        if (extName == null) {
+            return "";
+        }
+        String ext = extName.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1).trim();
+        }
+        return ext;
+    }
+
+    /**
+     * 生成保存文件名，以 / 开头，有扩展名时才追加 .扩展名
+     *
+     * @return java.lang.String
+     */
+    private static String buildFileName(String extName) {
+        String fileName = "/" + StringUtil.GUID();
+        if (!extName.isEmpty()) {
+            fileName += "." + extName;
+        }
+        return fileName;
+    }
+
+    /**
      * 查找系统临时目录
      *
      * @return java.lang.String
@@ -130,4 +165,20 @@
         }
         return String.format("%s%s_opencloud_", tmpDir, separator);
     }
+
+    /**
+     * 根据上传结果中的 NEW_FILE_PATH 找到保存的文件
+     *
+     * @return java.io.File
+     */
+    public static File getUploadFile(String newFilePath) {
+        if (StringUtil.isNull(newFilePath)) {
+            return null;
+        }
+        String name = newFilePath;
+        if (!name.startsWith("/")) {
+            name = "/" + name;
+        }
+        return new File(getTmpFilePath() + name);
+    }
 }
